When a promotion result ends up in a log line or debugger, it prints only as a class name and hash, for both the result and each promotion entry. That makes it hard to see which promotions applied, their rule values and amounts, or whether the stored total matches the entries. Promotion results and entries should print a readable summary that exposes a total mismatch.

PromotionInfo and its nested PromotionData are plain bean holders. Neither overrides toString, so any string conversion falls back to Object's class-name-plus-hash form. PromotionInfo is the payload of the service response that returns available promotions, so it is exactly what gets logged when a calculation looks wrong. Today such a log line carries no information. The comments on the class already point at the most likely fault. promotionAmount is stored on its own and is not checked against promotionDataList, so a producer that updates one and forgets the other yields an inconsistent object, and nothing makes that visible.

I want both classes to describe themselves. PromotionData should print the fields that identify an entry and explain its amount. Those are promotionId, promotionKey, code and promotionType, then ruleType with ruleValue, ruleMiddleValue and ruleResultValue, then favorableAmount and occupyCouponAmount. Printing every one of the two dozen fields would bury these, and the occupancy and classification fields can still be inspected when needed. PromotionInfo should print promotionAmount and couponExclusion, the list through the entries' own toString, and also the sum of the entries' favorableAmount values. That sum is computed only for display and is never stored. The total therefore keeps its present meaning, and the class comment that nothing sums the entries into the field stays true.

I considered adding a separate consistency method, or validating in setPromotionAmount. Validation would change behaviour that producers rely on, since the setter deliberately takes the total as given. A new public method with an accessor-like name could also be picked up by bean mapping. Putting the sum into the text output gives the diagnostic without touching the data contract or the serialized shape.

The edge cases are all about nulls, because every field is boxed. String concatenation already renders null fields as "null". A null promotionDataList prints as "null" and contributes 0 to the sum. Null elements and entries whose favorableAmount is null are skipped. The sum is held in a long, because favorableAmount is a Long. Tests should pin down three things: an entry's output contains its promotionId and favorableAmount, the outer output shows entrySum next to promotionAmount, and a fresh PromotionInfo prints without throwing.

Take promotionAmount 500 with two entries whose favorableAmount values are 300 and null. Today the result prints as something like com.alsaria.vst.prom.dto.PromotionInfo@ followed by a hex hash. With the new output it begins "PromotionInfo{promotionAmount=500, entrySum=300, couponExclusion=null, promotionDataList=[PromotionData{...". The gap of 200 is obvious at a glance. A freshly constructed PromotionInfo prints "PromotionInfo{promotionAmount=null, entrySum=0, couponExclusion=null, promotionDataList=null}".

@@ -394,6 +394,19 @@
     public void setResultSecondType(PromotionEnum.RESULT_SECOND_TYPE resultSecondType) {
       this.resultSecondType = resultSecondType;
     }
+
+    @Override
+    public String toString() {
+      return "PromotionData{promotionId=" + promotionId
+          + ", promotionKey=" + promotionKey
+          + ", code=" + code
+          + ", promotionType=" + promotionType
+          + ", ruleType=" + ruleType
+          + ", rule=" + ruleValue + "/" + ruleMiddleValue + "/" + ruleResultValue
+          + ", favorableAmount=" + favorableAmount
+          + ", occupyCouponAmount=" + occupyCouponAmount
+          + "}";
+    }
   }
 
   /**
@@ -418,4 +431,25 @@
   public void setPromotionAmount(Long promotionAmount) {
     this.promotionAmount = promotionAmount;
   }
+
+  /**
+   * Prints the stored total next to the sum of the entries' favorable amounts so that a mismatch
+   * is visible in logs; the sum is computed for display only and never stored.
+   */
+  @Override
+  public String toString() {
+    long entrySum = 0L;
+    if (promotionDataList != null) {
+      for (PromotionData data : promotionDataList) {
+        if (data != null && data.getFavorableAmount() != null) {
+          entrySum += data.getFavorableAmount();
+        }
+      }
+    }
+    return "PromotionInfo{promotionAmount=" + promotionAmount
+        + ", entrySum=" + entrySum
+        + ", couponExclusion=" + couponExclusion
+        + ", promotionDataList=" + promotionDataList
+        + "}";
+  }
 }
